Pulling down to refresh or pulling up for more results reads whatever is currently typed in the search box, not the search that produced the list. If the box is edited without being submitted, the next page of a different query gets appended to the old rows. If the box is cleared, a refresh sends an empty query. Refresh and paging should repeat the last submitted search, and a pull-down before any search should do nothing.

Today every request goes through getHttp, and getHttp puts head_input.getText().toString() under search_info at the moment of the call. Only isEmpty checks that the trimmed text is non-empty before starting page 1. Both onRefresh and onLoadMore call getHttp straight away, so they send whatever the box holds at that instant. The list in Data does not remember which query filled it. Nothing ties the next page or a refresh to the search that is on screen.

Two cases show the effect. Say the user submits "abc", gets ten rows, then types "xyz" without pressing search and pulls up. Today the request is page 2 with search_info "xyz", and its rows are appended to the ten "abc" rows. The result is a mixed list, and tapping a row opens details for a customer from the other query. With the change, that pull-up sends page 2 with "abc", and the list stays consistent. Now say the user clears the box after searching and pulls down. Today page 1 goes out with an empty search_info, which skips the "请输入查询条件！" guard entirely. With the change, it sends page 1 with "abc" again.

I plan to keep a field holding the text of the last search that isEmpty accepted, and have getHttp send that field instead of reading the box. isEmpty stores head_input.getText().toString(), the same untrimmed string getHttp sends today, so a freshly submitted search reaches the server exactly as before. Only refresh and paging change what they send. One alternative is to rerun the isEmpty validation inside onRefresh and onLoadMore. That would still pick up edited but unsubmitted text, so it fixes the empty case but not the mixed-list case. Another is to clear Data whenever the box text changes. That throws away results the user may still want and adds a text watcher for little gain. Remembering the submitted query is smaller and matches what the user sees.

Before any search the field is empty. A pull-down then has nothing meaningful to refresh, so onRefresh finishes the refresh and returns, the same way onLoadMore already bails out while adapter is null. onLoadMore needs no new guard. The adapter is created only after a non-empty first page, and that page can only come from a submitted search or a refresh of one. Either way the field is already set. call_path, page and page_size are unchanged, and so is the replace-or-append flag carried in arg1.

A test should cover three things. After submitting one query and changing the box text, a pull-up must request the next page of the submitted query. A pull-down must request page 1 of the submitted query even if the box is now blank. A pull-down before any search must send no request and still finish the refresh indicator.

@@ -73,6 +73,11 @@
 	 */
 	private int call_path = 0;
 	private CreditorRightDueAdapter adapter = null;
+	/**
+	 * The text of the last search accepted by isEmpty. Refresh and load-more repeat it instead of
+	 * reading whatever the input box holds now. Empty until a search has been submitted.
+	 */
+	private String searchInfo = "";
 
 	@Override
 	protected int getContentViewId() {
@@ -145,6 +150,8 @@
 		String search_info = head_input.getText() + "";
 		search_info = search_info.trim();
 		if (!TextUtils.isEmpty(search_info)) {
+			// Remember the submitted text so later pages and refreshes belong to the same search.
+			searchInfo = head_input.getText().toString();
 			page = 1;
 			getHttp(true);
 		} else {
@@ -167,7 +174,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", page);
 		map.put("page_size", 10);
-		map.put("search_info", head_input.getText().toString());
+		// Always the last submitted search, so paging never mixes in unsubmitted box text.
+		map.put("search_info", searchInfo);
 		// The server receives call_path, as ExpireDetailsActivity's agreement request also does.
 		map.put("call_path", call_path);
 		HttpUtil.asyncGetMsg("/wfc/inve/getCostomerDuelistMoa.do", this, map, new HttpMsgCallbackImpl() {
@@ -248,6 +256,11 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
+			if (TextUtils.isEmpty(searchInfo)) {
+				// Nothing has been searched yet, so there is no list to refresh.
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
 			Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
